When a subtracted intrinsic size exceeds the size it is subtracted from, the result quietly becomes zero. Nothing shows that this happened. The clamp is intentional, but a zero that comes from it looks the same as content that is really empty. That makes layouts which collapse unexpectedly hard to trace back to two sizers that disagree.

Each of the four intrinsic measurements should report clamping as an optional fine-grained diagnostic. The report should say which measurement was clamped, the layout direction for heights, the composed sizer, and both raw values. Returned sizes must stay exactly as they are today.

Each of the four intrinsic measurements asks the minuend and then the subtrahend for the same measurement and subtracts the two. If the difference is negative it returns 0. The comment on the min-width case states the intent: 40 minus 60 gives 0, and 60 minus 40 gives 20. The clamp is correct as a layout rule, but it erases information. Once the floor applies, the caller gets 0, and nothing separates that case from a minuend and subtrahend that happen to be equal, or from a minuend that is really zero. A negative raw difference usually means the subtrahend describes something larger than what it is carved out of, which is a bug in how the two sizers were composed. Today that bug has no trace at all.

The need is a diagnostic that fires only on the clamping path and carries enough context to find the culprit. That context is which of the four measurements was clamped, the layout direction for heights, the composed sizer via its own toString, and the two raw values. The toString already prints nested subtractions as "(A - B)", so logging `this` identifies the full chain of sizers without any extra work.

I will use java.util.logging, because it is in the standard library and the class pulls in no other logging facility. The report goes out at FINE, so it stays silent unless someone enables it. It is guarded by isLoggable, so the string concatenation, including the sizers' toString calls, costs nothing on the normal path. Intrinsic measurements can run often during layout, and paying for message construction on every call would be wrong. I also do not want to log when the clamp does not apply, because that would flood the output with ordinary results.

The four bodies are identical apart from which measurement they call, so I will move the subtract-and-floor into one private helper. The helper takes a measurement name, an optional layout direction, and the two raw values. The alternative is to paste the same logging block into all four methods, which is four copies of a message that can drift apart. The width methods pass null for the direction, and the message leaves the direction out in that case. The helper is private, so no public name or signature changes. The arguments still call the minuend before the subtrahend, because Java evaluates arguments left to right, so the order in which the two sizers are consulted stays the same. The explanatory comment about 40 and 60 stays on the min-width method, where it still describes what happens.

Take minuend 40 and subtrahend 60 for min width. Today that returns 0 with no output. Afterwards it still returns 0, and with FINE enabled it emits "minIntrinsicWidth of (A - B) clamped to 0: minuend gave 40, subtrahend gave 60". For max height with 60 and 40 and any direction, the result is 20 before and after, and nothing is logged. An exact tie such as 50 and 50 gives a difference of 0. That is not below 0, so it returns 0 silently, which is right because nothing was clamped.

Integer overflow behaves as before. The subtraction is the same int expression, so an overflowing difference wraps exactly as it does now, and only a negative wrapped value triggers the floor and the report. Density is not included in the message, because I have no reason to expect it to print usefully. The layout direction is included because the two heights may differ by direction.

A test should install a handler on the class's logger at FINE. It should check that each of the four measurements returns the same values as before for positive, zero and negative raw differences. It should check that exactly one record appears only for the negative case, and that the record contains the measurement name, the raw values and, for heights, the direction. It should also check that nothing is emitted when the logger is left at its default level.

@@ -4,6 +4,9 @@
  * layout direction. Equality, hashing and the text form all derive from the two sizers.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClampedSubtractIntrinsics implements IntrinsicSizer {
 	public final IntrinsicSizer minuend;
@@ -14,30 +17,44 @@
 		this.subtrahend = subtrahend;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ClampedSubtractIntrinsics.class.getName());
+
+	/*
+	 * Returns minuendValue - subtrahendValue floored at zero. When the floor applies, the
+	 * subtrahend outgrows the minuend, which usually means the two sizers disagree; that case is
+	 * reported at FINE with both raw values so it can be traced without changing the result.
+	 */
+	private int clampDifference(final String measurement, final LayoutDirection layoutDirection, final int minuendValue, final int subtrahendValue) {
+		final int difference = minuendValue - subtrahendValue;
+		if (difference < 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(measurement + (layoutDirection == null ? "" : " (" + layoutDirection + ")") + " of " + this + " clamped to 0: minuend gave " + minuendValue + ", subtrahend gave " + subtrahendValue);
+			}
+			return 0;
+		}
+		return difference;
+	}
+
 	@Override
 	public final int minIntrinsicWidth(final Density density) {
-		final int $this$coerceAtLeast$iv = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
 		// Clamping keeps a larger subtrahend from giving a negative size: minuend 40 and
 		// subtrahend 60 give 0, while 60 and 40 give 20.
-		return $this$coerceAtLeast$iv < 0 ? 0 : $this$coerceAtLeast$iv;
+		return this.clampDifference("minIntrinsicWidth", null, this.minuend.minIntrinsicWidth(density), this.subtrahend.minIntrinsicWidth(density));
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(final Density density) {
-		final int $this$coerceAtLeast$iv = this.minuend.maxIntrinsicWidth(density) - this.subtrahend.maxIntrinsicWidth(density);
-		return $this$coerceAtLeast$iv < 0 ? 0 : $this$coerceAtLeast$iv;
+		return this.clampDifference("maxIntrinsicWidth", null, this.minuend.maxIntrinsicWidth(density), this.subtrahend.maxIntrinsicWidth(density));
 	}
 
 	@Override
 	public final int minIntrinsicHeight(final Density density, final LayoutDirection layoutDirection) {
-		final int $this$coerceAtLeast$iv = this.minuend.minIntrinsicHeight(density, layoutDirection) - this.subtrahend.minIntrinsicHeight(density, layoutDirection);
-		return $this$coerceAtLeast$iv < 0 ? 0 : $this$coerceAtLeast$iv;
+		return this.clampDifference("minIntrinsicHeight", layoutDirection, this.minuend.minIntrinsicHeight(density, layoutDirection), this.subtrahend.minIntrinsicHeight(density, layoutDirection));
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(final Density density, final LayoutDirection layoutDirection) {
-		final int $this$coerceAtLeast$iv = this.minuend.maxIntrinsicHeight(density, layoutDirection) - this.subtrahend.maxIntrinsicHeight(density, layoutDirection);
-		return $this$coerceAtLeast$iv < 0 ? 0 : $this$coerceAtLeast$iv;
+		return this.clampDifference("maxIntrinsicHeight", layoutDirection, this.minuend.maxIntrinsicHeight(density, layoutDirection), this.subtrahend.maxIntrinsicHeight(density, layoutDirection));
 	}
 
 	@Override
